Per-user files (undo data and the function-key file) always go into a fixed .lwst folder under the home directory. There is no way to keep them elsewhere, such as a network share, a portable drive or a separate folder per test run. Users should be able to choose that folder at launch with the system property lwst.userFolder. When it is unset, behaviour stays as it is today.

Right now userFolderName is built from System.getProperty("user.home") with "/.lwst/" appended, and nothing can change it. undoFolder is derived from it. The static block creates the Undo folder with mkdirs, which also creates the user folder above it. fkeys is then built from userFolderName + "FKeys". Every per-user path hangs off that one expression, so it is the single place where relocation has to happen. The name is public and other code probably reads it, so it must keep the same name and the same shape: a string ending in a separator, to which file names are appended directly.

I will let a system property override the default. A -D option at launch suits a static initialiser: it is already set when the class loads, and it needs no configuration file. A config file would be awkward anyway, because it would itself have to live in the user folder. An environment variable would work too, but system properties are what this file already reads, and they are easy to set per launch. I am putting the logic in a small private static method rather than a long conditional expression in the field initialiser. It needs several steps (read, blank check, trim, append a slash) and a comment. Calling it from the field initialiser is safe because it touches only System.getProperty and no other static field, so textual initialisation order does not matter.

Edge cases. An unset property or a blank one falls back to the exact default string, so existing installs see no change. Surrounding whitespace is trimmed, since stray spaces in launch scripts are common. If the value lacks a trailing "/" or "\", I add "/". The existing comment already says java.io.File accepts forward slashes everywhere, and that keeps undoFolder and the FKeys path correct. A value already ending in a backslash on Windows is kept as given. Relative values resolve against the working directory, as File always does. "~" is not expanded, and I will leave it that way rather than guess at shell semantics. mkdirs still creates the chosen folder together with Undo, and its result stays ignored, as the comment says.

For example, with the property unset and user.home "/home/a", userFolderName is "/home/a/.lwst/" both now and after the change, and undoFolder is "/home/a/.lwst/Undo/". With -Dlwst.userFolder=/data/lwst, today the value is ignored. Afterwards userFolderName becomes "/data/lwst/", undoFolder "/data/lwst/Undo/", and the function-key file "/data/lwst/FKeys". With " /tmp/x/ " it becomes "/tmp/x/".

The comment above userFolderName has to mention the override, and the method needs its own doc comment. A test should cover the unset, blank, no-slash and trailing-slash cases. Because the value is fixed at class load, it is best tested in a fresh JVM per case.

@@ -89,9 +89,10 @@
 
 	/**
 	 * java.io.File accepts forward slashes on every platform, and the trailing slash lets file
-	 * names be appended directly.
+	 * names be appended directly. The folder can be moved with the system property
+	 * lwst.userFolder (see resolveUserFolder).
 	 */
-	public static String userFolderName = System.getProperty("user.home") + "/.lwst/";
+	public static String userFolderName = resolveUserFolder();
 	public static String undoFolder = userFolderName + "Undo/";
 
 	static
@@ -116,4 +117,21 @@
 	 * exists when FKeys is built from it; moving this line above the block would reverse that.
 	 */
 	public static FKeys fkeys = new FKeys(userFolderName + "FKeys");
+
+	/**
+	 * Returns the folder for per-user files. A non-blank lwst.userFolder system property replaces
+	 * the default .lwst folder in the home directory; surrounding spaces are dropped and a missing
+	 * trailing slash or backslash is supplied so file names can still be appended directly. Uses
+	 * no other static field, so it is safe to call from a field initialiser.
+	 */
+	private static String resolveUserFolder()
+	{
+		String folder = System.getProperty("lwst.userFolder");
+		if (folder == null || folder.trim().length() == 0)
+			return System.getProperty("user.home") + "/.lwst/";
+		folder = folder.trim();
+		if (!folder.endsWith("/") && !folder.endsWith("\\"))
+			folder = folder + "/";
+		return folder;
+	}
 }
